Saving a math sub-superscript that was read from a document lacking its base, subscript or superscript currently fails with a NullPointerException partway through the element. Such an element should save with the absent part present but empty, so one incomplete formula doesn't stop the whole document from being written.

writeTo opens the element, writes the properties if there are any, and then calls writeTo directly on baseElement, subscript and superscript. That is safe for an element made with the no-argument constructor, which creates all three containers, and its comment gives exactly this reason. An element built from a reader has no such guarantee: a part is assigned only when its child turns up, so an absent child leaves the field null. The properties are checked for null before writing, but the three parts are not.

Take a source element that holds e and sup but no sub. Today the start tag and the base are written, then subscript.writeTo throws a NullPointerException, so the output stops inside an open element and writeEndElement is never reached. With the new lines the base is written, an empty container is written under the name sub, then the superscript, and the element is closed. With only e present, both sub and sup come out empty. When all three parts exist, the same containers are written with the same prefix, names and order as before.

I could instead fill the gaps while reading, so that the fields are never null. That would change what getSubscript and its siblings return for incomplete input, and the drawing conversion passes getSubscript from a parsed element on to MathConverter. That code may well treat null differently from an empty container, which would have to be checked first. Handling it at write time leaves the getters as they are. Skipping the absent part, as is done for the properties, would also avoid the exception, but the format probably expects all three children, and a freshly built element already writes all three even when nobody has filled them. Using a new OMathContainer gives the same result as that untouched case.

The substitute is used only for the write and is not stored, so saving does not alter the element. The constructor comment ties the creation of the containers to writeTo needing them, which stops being the reason, so it has to be reworded. A test should read an element with each part missing in turn, write it, and check that e, sub and sup all appear in that order, that the missing one is empty, and that its getter still returns null afterwards. A complete element should serve as the control.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The three containers are created here because writeTo writes them unconditionally; the
-     * properties stay null until set.
+     * The three containers are created here so that callers can fill them; the properties stay null
+     * until set. An element built from a reader keeps null for a part whose child was absent.
      */
     public SubSupElement() {
         baseElement = new OMathContainer();
@@ -69,10 +69,19 @@
 
         // Base, subscript and superscript follow in this fixed order, whatever order they were
         // read in.
-        baseElement.writeTo("m", writer, "e");
-        subscript.writeTo("m", writer, "sub");
-        superscript.writeTo("m", writer, "sup");
+        writePart(baseElement, writer, "e");
+        writePart(subscript, writer, "sub");
+        writePart(superscript, writer, "sup");
         writer.writeEndElement();
+    }
+
+    /**
+     * A part that was absent when the element was read is written as an empty container, the same as
+     * an unfilled part of a newly built element.
+     */
+    private static void writePart(OMathContainer part, TransitionalUriWriter writer, String partName) {
+        OMathContainer content = part != null ? part : new OMathContainer();
+        content.writeTo("m", writer, partName);
     }
 
     /**
